Flow-status queries that arrive while no query provider is set fail with Kotlin's uninitialised-property exception, which names an internal field and tells the RPC caller nothing useful. The same exception appears when the node has started but obtaining the provider failed, so a short wait and a permanent fault look identical. All four queries should instead fail with an IllegalStateException whose message says which of the two situations applies, and in the second one it should carry the original failure as its cause. Queries with a provider in place, and the outcome of handling node start, must stay as they are.

All four queries read flowStatusQueryProvider directly. It is a lateinit property, and in this class it is only assigned while handling AfterNodeStart. A query that gets in earlier therefore triggers Kotlin's own check and throws UninitializedPropertyAccessException. That is a failure of sorts, but it describes an implementation detail of this class rather than the state of the node.

The second way to get there is worse. The cast to ExtendedNodeServicesContext and the lookup through stateMachineOperations both run inside Try.on, and the existing comment already notes that a failed cast leaves the property unassigned. From then on every query throws exactly the same exception as before start. Someone polling for the node to come up has no way to learn that, unless another start event arrives, waiting will not help.

Take getFlowStatus("abc") before the node has started. At present it throws UninitializedPropertyAccessException with the text "lateinit property flowStatusQueryProvider has not been initialized". With the new code it throws IllegalStateException saying that flow status queries are unavailable until the node has started. Now suppose AfterNodeStart arrives with a context that is not an ExtendedNodeServicesContext. Today the same call gives the same lateinit text again. Afterwards it says that no query provider could be obtained when the node started, and its cause is the ClassCastException from the cast.

To tell the two cases apart I need to remember the failure, so update records it in a private volatile field, providerFailure, and then rethrows it. Rethrowing matters because Try.on must still see the same throwable it sees now, which keeps the result of update unchanged for whoever dispatches lifecycle events. I catch Throwable rather than Exception, because a linkage error during the lookup would otherwise leave queries claiming that the node has not started. Nothing is swallowed, so the broad catch does no harm here.

The check itself goes into one private function, providerForQuery, which every query calls in place of the property. It looks at isInitialized first and only consults providerFailure when there is no provider. That order means a provider that is already set always wins, even if a later start event fails to supply a new one, which matches how the property behaves today. It also covers a failed start followed by a successful one: the old failure is still stored, but it is never consulted again.

I considered making the property nullable, which would avoid isInitialized. However, flowStatusQueryProvider is public and non-null, and other code or tests may probably read or assign it, so changing its type could break them. Returning an empty map, an empty list or null before start would be quieter, but it would be wrong. An empty flow count reads as "no flows", and a null from getFlowStatus is already a legitimate answer from the provider, so callers would draw false conclusions from a node that simply is not ready.

Concurrency needs a brief thought, since RPC calls and lifecycle events probably run on different threads. Both fields are volatile, and a lateinit property cannot become unset again, so reading it after isInitialized returns true is safe. A query that overlaps with the handling of AfterNodeStart may still report that the node has not started, which is accurate enough for that moment, and a retry gets the provider or the recorded failure. I copy providerFailure into a local value, so the null check and the cause refer to the same object.

The visible difference for callers is the exception type and message in these two situations. Both the old and the new type are RuntimeExceptions, so general handling keeps working, but code that catches UninitializedPropertyAccessException specifically would stop matching. How the cause travels to a remote client depends on the RPC layer and still has to be checked, which is why the message alone has to distinguish the cases. The header comment says that queries read an unset lateinit property, so it has to be corrected as well.

Tests should call each of the four queries on a fresh instance and expect IllegalStateException with the not-started message. Another should pass AfterNodeStart with an unsuitable context, check that update still returns a failure holding the ClassCastException, and check that a following query has that same exception as its cause. A third should follow that failed start with a good one and confirm that queries reach the provider. Assigning flowStatusQueryProvider directly should also be enough for queries to work, with no lifecycle event involved.

@@ -1,8 +1,9 @@
 /*
  * Answers flow-status queries over RPC: counts per flow state, details for one flow, and IDs of
  * flows matching a query. Each query is passed to a FlowStatusQueryProvider. The provider is taken
- * from the node's state machine operations when update handles AfterNodeStart. Until then, every
- * query reads an unset lateinit property and throws.
+ * from the node's state machine operations when update handles AfterNodeStart. Until then, or if the
+ * provider could not be obtained at that point, every query throws an IllegalStateException that says
+ * which of the two is the case.
  */
 package net.sylarel.extensions.node.rpc
 
@@ -34,15 +35,39 @@
     @Volatile
     lateinit var flowStatusQueryProvider: FlowStatusQueryProvider
 
+    // The last failure to obtain a provider while handling AfterNodeStart, or null if there was none.
+    @Volatile
+    private var providerFailure: Throwable? = null
+
+    /**
+     * Returns the provider that answers a query.
+     *
+     * @throws IllegalStateException if the node has not started yet, or if no provider could be obtained
+     * when it started. In the second case the original failure is the cause.
+     */
+    private fun providerForQuery(): FlowStatusQueryProvider {
+        if (::flowStatusQueryProvider.isInitialized) {
+            return flowStatusQueryProvider
+        }
+        val failure = providerFailure
+        if (failure != null) {
+            throw IllegalStateException(
+                "Flow status queries are unavailable because no query provider could be obtained when the node started",
+                failure
+            )
+        }
+        throw IllegalStateException("Flow status queries are unavailable until the node has started")
+    }
+
     override fun getFlowCounts(): Map<FlowState, Long> {
-        return flowStatusQueryProvider.getFlowCounts()
+        return providerForQuery().getFlowCounts()
     }
 
     /**
      * Returns whatever the provider returns for this ID, including null.
      */
     override fun getFlowStatus(flowId: String): FlowInfo? {
-        return flowStatusQueryProvider.getFlowStatus(flowId)
+        return providerForQuery().getFlowStatus(flowId)
     }
 
     /**
@@ -50,7 +75,7 @@
      * provider objects.
      */
     override fun getFlowsMatching(query: FlowStatusQuery): List<String> {
-        return flowStatusQueryProvider.getFlowsMatching(query)
+        return providerForQuery().getFlowsMatching(query)
             .map { it.uuid.toString() }
     }
 
@@ -58,7 +83,7 @@
      * Same uuid-to-string reduction as getFlowsMatching, applied to results of the V2 query.
      */
     override fun getFlowsMatchingV2(query: FlowStatusQueryV2): List<String> {
-        return flowStatusQueryProvider.getFlowsMatchingV2(query)
+        return providerForQuery().getFlowsMatchingV2(query)
             .map { it.uuid.toString() }
     }
 
@@ -66,9 +91,14 @@
         is NodeLifecycleEvent.AfterNodeStart<*> -> {
             Try.on {
                 val nodeServicesContext = nodeLifecycleEvent.nodeServicesContext
-                // A failed cast throws inside Try.on, leaving flowStatusQueryProvider unassigned.
-                nodeServicesContext as ExtendedNodeServicesContext
-                flowStatusQueryProvider = nodeServicesContext.stateMachineOperations.flowStatusQueryProvider
+                try {
+                    nodeServicesContext as ExtendedNodeServicesContext
+                    flowStatusQueryProvider = nodeServicesContext.stateMachineOperations.flowStatusQueryProvider
+                } catch (t: Throwable) {
+                    // Kept so that later queries can report it; rethrown so that Try.on still sees it.
+                    providerFailure = t
+                    throw t
+                }
                 "${NodeFlowStatusRpcOpsImpl::class.java} successfully processed $nodeLifecycleEvent"
             }
         }
